A join list search needs two requests, one for the count and one for the list. When the caller leaves conditions out, each request works out the same defaults for itself: the calendar's focus date, the selected siGunGu and the area codes. This repeats work on every refresh, and the two requests can describe different searches if a selection changes between them. Let a caller settle the conditions of a search once and use them for both requests, and for any repeat of them. Existing calls must keep compiling and behave exactly as they do today.

Today requestJoinListCount and requestJoinList each carry their own set of parameter defaults, and Kotlin evaluates an omitted default at every call. The comment in requestJoinListCount says so: date follows the calendar's focus date, and siGunGuSeq follows the current selection in StaticDataHelper, falling back to 0. A caller that relies on these defaults and needs both a count and a list therefore resolves the same conditions twice for one search. JoinListViewModel makes both requests, so this is the path that runs most often in the join list.

The duplicated work is a call to VXCalendarDayAndWeek.getMainFocusDateStr(), a lookup through StaticDataHelper.instance and a new one-element IntArray. The date call is probably the most expensive of these, because it returns a string that is likely to be formatted each time. None of this compares with the cost of a network request, so I expect a modest saving in CPU time and allocations, not a faster server response. The saving grows when the same search is refreshed or its list is requested again.

Resolving twice also has a cost in correctness. Suppose all arguments are omitted and the selected siGunGu has seq 5. The count request goes out with siGunGuSeq 5. If the user picks the siGunGu with seq 7 before the list is requested, the list goes out with siGunGuSeq 7, and the count no longer belongs to the list beside it. With one JoinListQuery created before the count, both requests carry 5. The caller creates a new query for 7, and that query again serves both requests.

I want the resolved conditions to be a value that the caller holds, so I introduce JoinListQuery with the same ten fields and the same defaults. Its constructor evaluates the omitted defaults once, and an overload of each request passes the fields to the repository in the existing order. The overloads call the repository directly instead of going through the ten-parameter functions, which keeps this class the thin layer its header describes. For a query created with no arguments, the repository receives memberSeq -1, timeSort "time" and strokeBit -1, exactly as it does from a call with no arguments today.

Keeping the last focus date or siGunGu inside the service would avoid the caller's involvement, but the service has no way to know when either selection changes, so it could send an outdated condition. A single method that returns both responses would resolve the defaults once too, but it would force a list request on callers that only need the count, and it would not help when only the list is refreshed. An explicit query leaves the moment of resolution to the caller, who knows when a search begins.

That choice brings two rules that the class comment has to state. A query does not follow later changes of the focus date or the selected siGunGu, so a new one is needed when either changes. It also holds the areaCodes array without copying it, so modifying that array between the two requests would make them differ again. I prefer documenting this to copying the array, since a copy would add back part of the allocation that I want to avoid.

The existing signatures stay as they are, so current calls still resolve to them; a call without arguments cannot select the new overloads, because their query parameter has no default. The price is a third copy of the defaults, and the comment in requestJoinList that asks for two identical signatures has to cover all three. JoinListViewModel gains nothing until it creates a query itself, and whether it omits date or siGunGuSeq today still has to be checked.

A test should use a repository double that records its arguments. One case creates a default query, changes the selected siGunGu, issues both requests and expects the earlier siGunGuSeq in each. Another gives every field a distinct value and checks the position of all ten arguments, because several neighbouring fields are Int and a swap would still compile. A third compares a default query with a call that has no arguments, which guards the three copies of the defaults against drifting apart.

@@ -10,7 +10,7 @@
 
 /**
  * Thin pass-through layer: every method hands its arguments to the repository unchanged and adds
- * no validation.
+ * no validation. The overloads that take a [JoinListQuery] hand over its fields in the same way.
  */
 class JoinService(val repository: JoinRepository) {
 
@@ -44,10 +44,18 @@
         // Defaults are evaluated on each call, so date follows the calendar's current focus date.
         // siGunGuSeq follows the current selection in StaticDataHelper, falling back to 0 when
         // none is set. The -1 values are passed through as given.
+        // To resolve the defaults once for a count and its list, pass a JoinListQuery instead.
         return repository.requestJoinListCount(memberSeq,  timeSort,
             state,
             areaCodes,
             date, courseAreaSeq, availableMidaZo, golfSeq, siGunGuSeq, strokeBit)
+    }
+
+    // 조인 카운트 가져옴 (미리 정해진 검색 조건 사용)
+    suspend fun requestJoinListCount(query: JoinListQuery): Response {
+        return repository.requestJoinListCount(query.memberSeq, query.timeSort, query.state,
+            query.areaCodes, query.date, query.courseAreaSeq, query.availableMidaZo,
+            query.golfSeq, query.siGunGuSeq, query.strokeBit)
     }
 
     // 조인 전체 리스트 가져오기
@@ -63,9 +71,16 @@
         siGunGuSeq: Int = StaticDataHelper.instance.currentSiGunGu?.seq ?: 0,
         strokeBit: Int = -1
     ): Response {
-        // The defaults mirror requestJoinListCount. Keep both signatures identical, or a count and
-        // a list requested with the same arguments will describe different queries.
+        // The defaults mirror requestJoinListCount and JoinListQuery. Keep all three identical, or
+        // a count and a list requested with the same arguments will describe different queries.
         return repository.requestJoinList(memberSeq, timeSort, state, areaCodes, date, courseAreaSeq, availableMidaZo, golfSeq, siGunGuSeq, strokeBit)
+    }
+
+    // 조인 전체 리스트 가져오기 (미리 정해진 검색 조건 사용)
+    suspend fun requestJoinList(query: JoinListQuery): Response {
+        return repository.requestJoinList(query.memberSeq, query.timeSort, query.state,
+            query.areaCodes, query.date, query.courseAreaSeq, query.availableMidaZo,
+            query.golfSeq, query.siGunGuSeq, query.strokeBit)
     }
     // 조인 추천 골프장 리스트 가져오기
     suspend fun requestGolfListRecomm() = repository.requestGolfListRecomm()
@@ -104,3 +119,23 @@
     suspend fun requestStrokeUpdate(key: String) = repository.requestStrokeUpdate(key)
 
 }
+
+/**
+ * Conditions of one join list search, shared by its count and list requests.
+ *
+ * Omitted conditions are resolved once, when the query is created. Create a new query when the
+ * calendar's focus date or the selected siGunGu changes. areaCodes is not copied, so the array
+ * must not be modified while the query is in use.
+ */
+class JoinListQuery(
+    val memberSeq: Int = -1,
+    val timeSort: String = "time",
+    val state: Int = -1,
+    val areaCodes: IntArray = intArrayOf(1),
+    val date: String = VXCalendarDayAndWeek.getMainFocusDateStr(),
+    val courseAreaSeq: Int = -1,
+    val availableMidaZo: Boolean = true,
+    val golfSeq: Int = -1,
+    val siGunGuSeq: Int = StaticDataHelper.instance.currentSiGunGu?.seq ?: 0,
+    val strokeBit: Int = -1
+)
